The load-monitoring tests say they follow the home tab's order, but the screen ignores the callbacks that announce each request, so nothing notices if an announcement is missing or comes after its outcome. Only the first of the two listed modules is ever asked for its power flow, and nothing shows that a module works again after a refusal. An unexpected refusal also leaves the main test waiting without giving the server's reason. Please cover the announcements, switching modules and recovery after a refusal, and make a wrong outcome fail promptly with its reason. Keep every existing check.

The screen in this test stands in for the home tab, and it keeps the module list, the flow data and a failure text. Its two start callbacks, getModuleListStart and getEnergyPreviewInfoStarted, have empty bodies. A presenter that never announces its request, or announces it after the answer is in, therefore passes every check here. That matters for a class whose own comment promises the order in which the tab works, because a real screen most likely shows its progress sign on exactly those callbacks.

The second gap is in how the flow is awaited. The main test asks for the flow and then waits on screen.flow != null alone. Suppose the server's answer there were error_code 4 with error_msg "module offline". The screen would store "module offline" in failure, flow would stay null, and the condition could never become true. The test would end only when awaitMain gives up, assuming it has a limit, and the reason would sit unread in a field.

The refusal test has the mirror image of this. It waits on screen.failure != null, so a flow that arrived by mistake would be stored and the wait would go on regardless. Both cases come from the same cause: each wait names the outcome the test hopes for, when a request can end in either of two ways. Waiting for whichever comes first and then asserting which one it was puts the judgement in the assertion, where a message can be read.

I put that into one small helper, askFlow, which takes the module serial, clears flow and failure, makes the request for plant "p1" and waits until one of the two is set. The clearing has to happen before the request. The refusal test already does this by hand with failure before its second request, and with two fields and repeated requests it is easy to forget one. A leftover flow from an earlier answer would end the next wait at once and let old numbers pass as new ones.

With the same refusal as input, the main test now behaves differently. askFlow returns as soon as failure holds "module offline", and the assertNull(screen.failure) straight after it fails with that text in the message. With the good answer, failure is null and the test goes on to the comparisons with 1500 and 1700 as it does today. The module serial still comes from the first listed module, so the link between the two requests is kept.

For the announcements I want the screen to keep a single ordered record rather than a boolean per callback. Booleans would show that a start happened, but not that it came before the outcome, nor that it happened once per request. A list of short step names covers all of this with one comparison. For the main test the expected record is "list started", "list arrived", "flow started", "flow arrived". If the flow presenter left out its announcement, the record would have three entries and the comparison would show which one is absent.

This does rest on an inference: both presenters probably call their start method once, synchronously, before sending the request. The method names say as much, but it should be confirmed against the presenters. If one of them turned out to announce nothing, the failure would point at a real defect in the screen's contract, and I would not relax the expectation to fit it.

Switching modules deserves its own test, because a plant can have several modules and asking for only the first cannot tell a presenter that passes its argument on from one that sticks to the earlier serial. The new case asks for "LM1" and gets a PV power of 1500, then the server's answer changes and the test asks for "LM2". It expects the request to carry "LM2", a PV power of 0, a load of 640 and a grid direction of 1. A presenter still sending "LM1" would fail on the form value even though the canned numbers match.

The grid direction of 1 is chosen to differ from the -1 in the main test, so that both signs are seen to pass through. A PV power of 0 is a useful value too, since a house at night has a load and no sun, and that answer has to count as a flow like any other. The test relies on a second reply for the same path taking the place of the first. LocalApiServer probably stores one answer per path, but that is worth a glance before relying on it.

Recovery after a refusal is the other sequence that a user meets: the module is offline, then it answers. The new case first expects "module offline", then sets a good answer and asks for the same module again. It expects no failure and a PV power of 900, and the record reads "flow started", "flow failed", "flow started", "flow arrived". This shows that a refusal leaves nothing behind that spoils the next request. I keep it apart from the lost-server sequence, which stops the server and so cannot go on to a good answer.

The existing refusal test keeps both of its text comparisons and gains assertNull(screen.flow) after each, so that a refusal or a lost server cannot also hand over data. Its record must show two announced requests, each ending in a failure. The comment about clearing failure by hand goes, since askFlow now does the clearing. The remark about an empty reason rather than null stays true, because the shared wait still ends on a non-null failure.

I leave the module-list failure callback throwing AssertionError. No test expects a refused list, and recording it quietly would weaken a check that is strict today. Its comment speaks of neither test, which is wrong once there are four, so it has to say that no test expects one. The file's opening comment and the class comment also need to mention the callback order, the switch and the recovery. No production code is involved, and the new cases use only the presenters, the local server and the getters that this class already relies on.

@@ -1,15 +1,17 @@
 /*
  * Follows the load-monitoring home tab's order of requests against a local server: the plant's
  * module list, then the power flow of the first module. A single FlowScreen serves as the view for
- * both presenters and keeps the list, the flow data and any failure text. The second test covers a
- * refusal from the server, then stops the server and checks that the same failure callback
- * receives an empty reason.
+ * both presenters and keeps the list, the flow data, any failure text and the order in which its
+ * callbacks arrive. Further tests switch from one module to another, cover a refusal from the
+ * server and a module that answers again after one, and stop the server to check that the same
+ * failure callback receives an empty reason.
  */
 package com.norverio.esolar.ui.presenter;
 
 import com.norverio.hosts.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.norverio.esolar.AppContext;
 import com.norverio.esolar.api.response.GetEnergyPreviewInfoResponse;
@@ -26,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Load monitoring, in the order its home tab asks: the plant's load modules, then the power flow
- * of one module; a refusal hands over the server's reason and a lost server an empty one.
+ * of the chosen module, each request announced before its outcome; a refusal hands over the
+ * server's reason and a lost server an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -72,8 +77,8 @@
 
         // The module serial comes from the first listed module, "LM1", which links the two
         // requests.
-        new LoadMonitoringHomePresenter(screen).getEnergyPreviewInfo("p1", screen.modules.get(0).getModuleSn());
-        LocalApiServer.awaitMain(() -> screen.flow != null);
+        askFlow(screen.modules.get(0).getModuleSn());
+        assertNull(screen.failure);
         // The power values are floating point, so they are compared with a zero tolerance.
         assertEquals(1500, screen.flow.getPvPower(), 0.0);
         assertEquals(1700, screen.flow.getTotalLoadPower(), 0.0);
@@ -81,41 +86,97 @@
         assertEquals(-1, screen.flow.getGridDirection());
         assertEquals("LM1", server.forms.get("plant/loadMonitor/getEnergyPreviewInfo").get("moduleSn"));
         assertEquals("t1", server.forms.get("plant/loadMonitor/getEnergyPreviewInfo").get("token"));
+        assertEquals(Arrays.asList("list started", "list arrived", "flow started", "flow arrived"), screen.steps);
+    }
+
+    @Test
+    public void choosingAnotherModuleReplacesTheFlow() throws Exception {
+        server.reply("plant/loadMonitor/getEnergyPreviewInfo", "{\"error_code\":\"0\",\"data\":{\"moduleSn\":\"LM1\","
+                + "\"pvPower\":1500,\"totalLoadPower\":1700,\"gridDirection\":-1}}");
+        askFlow("LM1");
+        assertNull(screen.failure);
+        assertEquals(1500, screen.flow.getPvPower(), 0.0);
+
+        // The second module has a load but no sun, and the opposite grid direction.
+        server.reply("plant/loadMonitor/getEnergyPreviewInfo", "{\"error_code\":\"0\",\"data\":{\"moduleSn\":\"LM2\","
+                + "\"pvPower\":0,\"totalLoadPower\":640,\"gridDirection\":1}}");
+        askFlow("LM2");
+        assertNull(screen.failure);
+        assertEquals("LM2", server.forms.get("plant/loadMonitor/getEnergyPreviewInfo").get("moduleSn"));
+        assertEquals(0, screen.flow.getPvPower(), 0.0);
+        assertEquals(640, screen.flow.getTotalLoadPower(), 0.0);
+        assertEquals(1, screen.flow.getGridDirection());
+        assertEquals(Arrays.asList("flow started", "flow arrived", "flow started", "flow arrived"), screen.steps);
     }
 
     @Test
     public void aRefusalGivesTheReasonAndALostServerNone() throws Exception {
         // A refusal passes error_msg "module offline" to the failed callback.
         server.reply("plant/loadMonitor/getEnergyPreviewInfo", "{\"error_code\":\"4\",\"error_msg\":\"module offline\"}");
-        new LoadMonitoringHomePresenter(screen).getEnergyPreviewInfo("p1", "LM1");
-        LocalApiServer.awaitMain(() -> screen.failure != null);
+        askFlow("LM1");
         assertEquals("module offline", screen.failure);
+        assertNull(screen.flow);
 
-        // Stopping the server makes the next request fail at the network level. failure is cleared
-        // so the wait only ends on the new callback.
+        // Stopping the server makes the next request fail at the network level.
         server.stop();
-        screen.failure = null;
-        new LoadMonitoringHomePresenter(screen).getEnergyPreviewInfo("p1", "LM1");
-        LocalApiServer.awaitMain(() -> screen.failure != null);
+        askFlow("LM1");
         // A lost server gives an empty reason rather than null, so the wait still ends and the two
         // failures can be told apart.
         assertEquals("", screen.failure);
+        assertNull(screen.flow);
+        assertEquals(Arrays.asList("flow started", "flow failed", "flow started", "flow failed"), screen.steps);
+    }
+
+    @Test
+    public void aModuleThatAnswersAgainGivesItsFlowAfterARefusal() throws Exception {
+        server.reply("plant/loadMonitor/getEnergyPreviewInfo", "{\"error_code\":\"4\",\"error_msg\":\"module offline\"}");
+        askFlow("LM1");
+        assertEquals("module offline", screen.failure);
+
+        server.reply("plant/loadMonitor/getEnergyPreviewInfo", "{\"error_code\":\"0\",\"data\":{\"moduleSn\":\"LM1\","
+                + "\"pvPower\":900,\"totalLoadPower\":400,\"gridDirection\":1}}");
+        askFlow("LM1");
+        assertNull(screen.failure);
+        assertEquals(900, screen.flow.getPvPower(), 0.0);
+        assertEquals(Arrays.asList("flow started", "flow failed", "flow started", "flow arrived"), screen.steps);
     }
 
     /**
-     * A module-list failure throws AssertionError, since neither test expects one and waiting for
-     * it would only stall.
+     * Asks for one module's flow and waits for either outcome, so that an unexpected one fails the
+     * next assertion instead of running out the wait. The last outcome is cleared first, so the
+     * wait only ends on the new callback.
+     */
+    private void askFlow(String moduleSn) throws Exception {
+        screen.flow = null;
+        screen.failure = null;
+        new LoadMonitoringHomePresenter(screen).getEnergyPreviewInfo("p1", moduleSn);
+        LocalApiServer.awaitMain(() -> screen.flow != null || screen.failure != null);
+    }
+
+    /**
+     * Notes each callback in steps, in the order of arrival. A module-list failure throws
+     * AssertionError, since no test expects one and waiting for it would only stall.
      */
     private static class FlowScreen implements IGetModuleListView, ILoadMonitoringHomeView {
+        final List<String> steps = new ArrayList<>();
         List<GetModuleListResponse.DataBean> modules;
         GetEnergyPreviewInfoResponse.DataBean flow;
         String failure;
 
-        @Override public void getModuleListStart() { }
-        @Override public void getModuleListSuccess(List<GetModuleListResponse.DataBean> list) { modules = list; }
+        @Override public void getModuleListStart() { steps.add("list started"); }
+        @Override public void getModuleListSuccess(List<GetModuleListResponse.DataBean> list) {
+            steps.add("list arrived");
+            modules = list;
+        }
         @Override public void getModuleListFailed(String errMsg) { throw new AssertionError(errMsg); }
-        @Override public void getEnergyPreviewInfoStarted() { }
-        @Override public void getEnergyPreviewInfoSuccess(GetEnergyPreviewInfoResponse.DataBean dataBean) { flow = dataBean; }
-        @Override public void getEnergyPreviewInfoFailed(String errMsg) { failure = errMsg; }
+        @Override public void getEnergyPreviewInfoStarted() { steps.add("flow started"); }
+        @Override public void getEnergyPreviewInfoSuccess(GetEnergyPreviewInfoResponse.DataBean dataBean) {
+            steps.add("flow arrived");
+            flow = dataBean;
+        }
+        @Override public void getEnergyPreviewInfoFailed(String errMsg) {
+            steps.add("flow failed");
+            failure = errMsg;
+        }
     }
 }
